The Back-then-Yes save at the end of the accessory test is not really verified. `MakeupStudio.storeFile` is static, and the share step just before it writes a photo with the same pixels. So the final comparison can pass on a path this save never set. The promise that the share screen then shows the file rather than the handed-over bitmap is never checked either. The second save in the save test relies on the same stale-path assumption. Each save check should prove that the file it reads came from that save.

The class drives several saves, and every one of them reports its result through one static field, `MakeupStudio.storeFile`. The save test already knows this is fragile. Before its first save it sets the field to null, with a comment saying this ensures the path read afterwards was set by that save. The other two saves in the class do not clear it, and the cleanup after each test deletes the photos but leaves the field pointing at a file that no longer exists.

The weakest spot is the end of the accessory test. After Done it opens the share screen and presses its share button. According to the comment there, that button writes the shown photo and then shares it. The test then presses Back and Yes on the studio, idles, and asserts that `BitmapFactory.decodeFile(MakeupStudio.storeFile)` is `sameAs` the bitmap on the next share screen.

If the share screen's write goes through the same field, which is probably the case since it is the app's one record of the last saved photo, the field already holds a path to a file with exactly the baked pixels. Suppose Back and Yes then fail to save, but still open the share screen with the handed-over bitmap. The decoded old file and the shown bitmap are then pixel-equal, and the assertion passes even though nothing was saved. The comment above that block promises two things: the photo is saved, and the share screen shows the file rather than the handed-over bitmap again. Neither is pinned down.

Two other details in that block are loose. The press on `btOK` is made directly on the dialog's view, and its `performClick` result is thrown away. The `click` helper, by contrast, insists that a listener handled the press. A missing listener on the Yes button would therefore go unnoticed until some later, less readable failure.

The fix keeps the approach the save test already uses: clear the field right before the save, and read it only afterwards. I considered comparing against the path the share step left behind, but that path is not known to the test; `assertSharesFile` is called with null for exactly that reason. Clearing the field is the one reliable way to make the field speak only for the save under test.

Reading the field also needs the same checks at every save. It must be non-null, it must name an existing file, and the name must match the `IFace_` plus twelve digits plus `.png` pattern under `AppMain.appFolder`. Today that pattern check exists only inline in the save test. I am moving it into a small private helper, `savedFile()`, which asserts those three things and returns the `File`. The save test's first save, the Back/Yes save and the second save all go through it. Unlike the share screen's write, the Back/Yes save probably uses the same save routine as the Save button, so holding its name to the same pattern should be sound. The media scanner check stays only where it already is, plus the second save that uses the same button, because I have not confirmed that the Back path announces its file.

In the accessory test, the new ending clears the field and presses Back. It then asserts that the Yes press was handled, idles, and takes the file from the helper. It builds the second share screen once, keeps its bitmap, and asserts `assertNotSame(out, again)` before checking that the decoded file is `sameAs` it. The not-same check is what the comment's "not the handed-over bitmap again" means. A bitmap decoded from disk is always a fresh object, while reusing `Utils.bits` would hand back `out` itself.

Two examples. First, suppose the share button wrote a photo and set the field, and the Back/Yes save then silently does nothing while the screen shows `out` again. Under the present lines the decoded leftover equals `out` pixel for pixel, and the test passes. Under the new lines the field is null after the save, and the helper fails with "the save reported no file". Even with a stale field, `assertNotSame(out, again)` would catch the reuse. Second, on a working save, the field names a fresh `IFace_` file, the screen shows a bitmap decoded from it, and every check passes as before.

In the save test, the second save, after `noneImage` takes the glasses off, reads `file.getPath()` from the first save. The comment claims the second save rewrites that same file. That claim is never asserted, and with the field not cleared, nothing shows that the second save reported anything. I am clearing the field again, reading the second result through the helper, and asserting the path equals the first one. That turns the comment's claim into a check instead of loosening it. The existing no-glasses assertion stays on that file. I am also asserting that the media scanner was told, and sharing again to check that the chooser now sends the file without the glasses, using `assertSharesFile` with that path. The helper `assertSharesFile` itself keeps its signature, so the gallery test's call with a file path works as it does today.

Between tests the leak is milder, but JUnit does not fix method order, so I still want it closed. After the save test, the field names a file the cleanup has just deleted. A later test that read it without a fresh save would get a null from `decodeFile` and an NPE rather than a clear message. Resetting the field to null in `deleteSavedPhotos` gives every test a clean start, and the comment on that method now names both things that outlive a test. Together with the helper's not-null assertion, a missing save shows up as a plain assertion message.

The comment in the save test that says "the next line" reads the cleared path now points at `savedFile`, and the pattern comment moves into the helper unchanged. No other checks in the file change, and the zoom and pan test is untouched apart from the shared cleanup, which now also resets the field after it.

@@ -40,10 +40,14 @@
         return ms;
     }
 
-    /** AppMain.appFolder outlives the test: the photos saved here go again. */
+    /**
+     * AppMain.appFolder and MakeupStudio.storeFile outlive the test: the photos saved here go
+     * again, and the path of the last one is forgotten so that no later test can read it.
+     */
     @org.junit.After
     public void deleteSavedPhotos() {
         for (File f : new File(AppMain.appFolder).listFiles()) f.delete();
+        MakeupStudio.storeFile = null;
     }
 
     private static void click(MakeupStudio ms, int id, int idle) throws Exception {
@@ -161,12 +165,18 @@
         // bitmap pixel for pixel.
         assertTrue(out.sameAs(assertSharesFile(screen, null)));
         // Back, Yes: saved, and the share screen shows the file, not the handed-over bitmap again.
+        // The share above may have written a photo of the same pixels and left its path behind,
+        // so the path is cleared here and only this save can set it.
+        MakeupStudio.storeFile = null;
         click(ms, R.id.vBack1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick());
         click(ms, 0, 3);
+        File file = savedFile();
         // The second ShareActivity is built from the next started intent, and its image must equal
-        // the file just saved.
-        assertTrue(BitmapFactory.decodeFile(MakeupStudio.storeFile).sameAs(shown(screen(ms))));
+        // the file just saved while being a bitmap of its own.
+        Bitmap again = shown(screen(ms));
+        assertNotSame(out, again);
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(again));
     }
 
     @Test
@@ -193,6 +203,20 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivShPhoto)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The file that the save just made reports. Callers clear MakeupStudio.storeFile before the
+     * save, so a path left by an earlier save cannot stand in for this one.
+     */
+    private static File savedFile() {
+        assertNotNull("the save reported no file", MakeupStudio.storeFile);
+        File file = new File(MakeupStudio.storeFile);
+        assertTrue("the saved file exists", file.isFile());
+        // Pattern.quote keeps regex characters in the folder path literal; the name must be IFace_
+        // followed by twelve digits and .png.
+        assertTrue(file.getPath().matches(java.util.regex.Pattern.quote(AppMain.appFolder) + "IFace_\\d{12}\\.png"));
+        return file;
+    }
+
     /** The chooser sends a content Uri whose picture is the file's; returns it. */
     static Bitmap assertSharesFile(android.app.Activity from, String path) throws Exception {
         // The chooser carries the real send intent in EXTRA_INTENT.
@@ -210,13 +234,10 @@
     public void saveWritesThePhotoAndShareSendsIt() throws Exception {
         MakeupStudio ms = open();
         pick(ms, R.id.vDcEyeglass);
-        // Cleared so that the next line reads a path set by this save.
+        // Cleared so that savedFile reads a path set by this save.
         MakeupStudio.storeFile = null;
         click(ms, R.id.btSave, 3);
-        File file = new File(MakeupStudio.storeFile);
-        // Pattern.quote keeps regex characters in the folder path literal; the name must be IFace_
-        // followed by twelve digits and .png.
-        assertTrue(file.getPath().matches(java.util.regex.Pattern.quote(AppMain.appFolder) + "IFace_\\d{12}\\.png"));
+        File file = savedFile();
         assertTrue("glasses in the file", dark(BitmapFactory.decodeFile(file.getPath()), 240, 274));
         // The media scanner must have been told about the new file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
@@ -226,9 +247,17 @@
         // none takes the glasses off again
         click(ms, R.id.vDcEyeglass, 3);
         click(ms, R.id.noneImage, 1);
+        // Cleared again, so that the path read below is one this second save reported and not
+        // the first save's path left over.
+        MakeupStudio.storeFile = null;
         click(ms, R.id.btSave, 3);
-        // Reads the same path, so the second save must have rewritten that file without the
+        // The second save must report the same path and have rewritten that file without the
         // glasses.
+        assertEquals(file.getPath(), savedFile().getPath());
         assertFalse(dark(BitmapFactory.decodeFile(file.getPath()), 240, 274));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        // Share must now send the rewritten file, without the glasses.
+        click(ms, R.id.btShare, 3);
+        assertFalse(dark(assertSharesFile(ms, file.getPath()), 240, 274));
     }
 }
